The start command can only ever show the launcher screen. It always resolves the manifest's launcher activity and renders that, so any other screen of the app cannot be looked at this way. Reaching one means editing the test or changing the manifest.

I want to name the activity to start from the command line, as a system property called "activity". A leading-dot short form, as the manifest uses, should work too. Each chosen screen should get its own PNG so several runs do not overwrite one another. Without the property, everything should behave exactly as today, including target/screen.png.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package name. It asks the package manager for matching activities and takes the first result with `get(0)`. That result's `activityInfo.name` feeds `Class.forName(...).asSubclass(Activity.class)`. So the class that `Robolectric.buildActivity` sets up is fixed by the manifest. The printed texts and the PNG at `target/screen.png` can only ever describe the launcher screen. Nothing is wrong with the resolution itself; what is missing is a way to point the same machinery at another activity.

A system property is the natural input here. The test takes no parameters, the README runs it as a single command, and the JVM's properties are one thing a user can vary from outside without touching code. I read it with `System.getProperty("activity", "")` and trim it. A missing, empty or blank value all mean "no choice", and then the launcher lookup runs exactly as now.

I move the launcher lookup into a small helper that returns the class name. The intent, the `get(0)` and its comment about throwing when no launcher is declared all stay word for word. This keeps `start` readable, and the default path stays the same code as before.

Manifests usually name activities relative to the package with a leading dot. Users will likely copy names from there, so a second helper expands a name starting with "." against `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package name the launcher intent is already restricted to. A fully qualified name passes through unchanged. I considered also accepting a bare simple name and prefixing the package. That would guess wrongly for activities in subpackages, and it would make a typo in a fully qualified name look like a relative one. The dot rule is the manifest's own convention, so I stop there.

Errors stay loud, which suits a test run. An unknown name makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. I note both next to the call. The chosen class is probably also expected to be declared in the manifest for Robolectric to set it up cleanly, and that still has to be checked per activity; I do not add my own manifest check.

The PNG name has to change when an activity is chosen. Otherwise two runs for different screens would both write `target/screen.png`, and the second would silently replace the first. With the property set, the file becomes `target/screen-` plus `type.getSimpleName()` plus `.png`. Without it, the literal `target/screen.png` stays, so the README's path still holds. The comment above it, about the path being relative and the stream failing without a target folder, remains true for both names. The "Saved" line already prints the absolute path, so the user learns which file was written.

Two examples. With no property, the lookup yields the manifest's launcher class, say `MainActivity`. The output starts with "Screen of MainActivity:" and the image lands in `target/screen.png`, as before. With `activity` set to a hypothetical `.PatternActivity` and an application package of `com.elrizo.crossstitch`, the name becomes `com.elrizo.crossstitch.PatternActivity`. The header reads "Screen of PatternActivity:" and the image goes to `target/screen-PatternActivity.png`. Setting the property to "   " behaves like the first case.

The file-top comment and the class Javadoc both say only the launcher activity is started. I rewrite both to mention the property, the dot form and the per-activity file name. A check of this would pin down three things: without the property the resolved class is the launcher and the file is `screen.png`; a dotted name resolves against the package name; an explicit name produces `screen-<SimpleName>.png`.

@@ -1,6 +1,7 @@
 /*
- * Finds the activity that answers the launcher intent of the app's own package and runs it through
- * start-up under Robolectric. It then walks the window's view tree to print the visible texts, and
+ * Finds the activity that answers the launcher intent of the app's own package, or the one named by
+ * the system property "activity", and runs it through start-up under Robolectric. It then walks the
+ * window's view tree to print the visible texts, and
  * draws the laid-out window into a PNG. NATIVE graphics mode makes draw produce real pixels, and
  * the qualifiers fix the screen at 411 by 891 dp.
  */
@@ -30,6 +31,9 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric,
  * prints the texts its screen shows and saves a PNG of the screen as target/screen.png.
+ * Setting the system property "activity" to an activity's class name starts that activity
+ * instead and saves its screen as target/screen-Name.png, Name being its simple class name.
+ * A name that begins with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws if this package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
+        // An absent, empty or blank property means the launcher activity.
+        String chosen = System.getProperty("activity", "").trim();
+        String name = chosen.isEmpty() ? launcherName() : qualify(chosen);
+        // Throws ClassNotFoundException for an unknown name and ClassCastException for a class
+        // that is no activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
@@ -54,11 +57,29 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the stream fails if the target folder is absent.
-        File png = new File("target/screen.png");
+        File png = new File(chosen.isEmpty() ? "target/screen.png"
+                : "target/screen-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The manifest's launcher activity: the first activity answering the launcher intent. */
+    private static String launcherName() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Takes the first match; get(0) throws if this package declares no launcher activity.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0);
+        return launcher.activityInfo.name;
+    }
+
+    /** Expands a name that begins with a dot against the app's package, as the manifest does. */
+    private static String qualify(String name) {
+        return name.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + name
+                : name;
     }
 
     private static void printTexts(View view) {
